HealthCard.format promises that a non-null card has every field checked, but two checks are too weak. A birthday only has to be eight digits, so impossible dates such as the 31st of February or month 13 are accepted and stored as dashed strings. Names and the card id prefix are decoded leniently, so corrupt bytes silently become replacement characters instead of failing. The existing catch blocks for decoding errors can never fire. A bad read should make format return null, as every other failed check does, not produce a record with a nonsense date or garbled name.

format decodes the 64-byte block in a fixed order and returns null at the first field it cannot accept. For the birthday it turns bytes 60..63 into a string through OUDigitalList and checks it only against ^\d{8}$ before splitting it into year, month and day. Any eight digits pass. A birthday block that yields "19800231" is stored as "1980-02-31", and "19801302" becomes "1980-13-02". Both reach the database through save and go on to the cloud upload, which sends getBirthday to the server. Nothing downstream can recover a real date from them.

The text fields have a similar weakness. The card id prefix (bytes 8..10) and both names are built with new String(bytes, "UTF-8"). That constructor never reports bad input. It replaces malformed or truncated sequences with U+FFFD. The UnsupportedEncodingException it declares cannot happen for UTF-8 on this platform, so the two catch blocks that log "卡號國家轉字串錯誤" and "名字轉字串錯誤" are dead. For the prefix, the later ^[A-Z-]{3}\d{14}$ check still rejects the card, but under the wrong log message. For the names nothing catches it.

A concrete case: a first-name length of 2 covering the bytes E7 8E is the start of a three-byte character cut short, which can happen when a length byte is misread. Today that decodes to replacement characters, setFirstName stores them, and format returns a card whose full name shows a garbled glyph. After the fix the same bytes make format log the existing name message and return null.

Both problems break the same promise in the class header: a non-null result has every field set and checked. The fix is to make the checks real. Text must be well-formed UTF-8, and the birthday must name a day that exists. I am not adding new kinds of checks, such as a height range or a cut-off year. Those would mean inventing limits the card format does not state, and they would change which real cards are accepted.

For decoding, I use a CharsetDecoder from Charset.forName("UTF-8") with both malformed and unmappable input set to CodingErrorAction.REPORT, applied to a ByteBuffer wrapping the slice. A failure then throws CharacterCodingException, which the existing catch blocks can handle once they catch that type instead. I use Charset.forName rather than StandardCharsets in case the app still runs on older API levels. The decoder lives in one small private static helper used for the prefix and for both names, so all three behave the same. With that, the file no longer needs UnsupportedEncodingException. Its import gives way to the java.nio imports the helper needs.

I considered leaving the card id prefix on the old decoding, since the regex already rejects it. But then one of the two dead catch blocks would stay dead, and a corrupt prefix would be logged as a format problem rather than a decoding one. Sending it through the same helper keeps the outcome the same (null) and makes the log accurate.

For the birthday, I considered a non-lenient SimpleDateFormat with the pattern yyyyMMdd. Its handling of year 0000 and its partial-parse rules are easy to get wrong, and it would pull in Locale and ParseException for a plain calendar question. A small explicit check is clearer and fully deterministic. It parses year, month and day from the eight digits, requires month 1..12, and requires the day to be between 1 and the month's length. February has 29 days in leap years under the Gregorian rule (divisible by 4 and not by 100, or divisible by 400), and April, June, September and November have 30.

The date check runs only after the digit regex, joined with a short-circuit or. Integer.parseInt therefore only ever sees ASCII digits, since \d in a Java pattern without the Unicode flag matches only 0-9, and it cannot throw. The combined condition reuses the existing "生日格式不對 " log line, so the message for a bad date matches the one for a bad shape.

Examples under the new lines: "19800215" still becomes "1980-02-15". "20000229" passes, because 2000 is divisible by 400. "19000229" fails, because 1900 is divisible by 100 but not by 400. "19800231" and "19801302" fail where today they pass. "19800200" fails on day zero. The year itself is not restricted, so the check rejects only dates that cannot exist.

The names block has one ordering detail. setFirstName may already have run when the last name fails to decode. That does not matter, because the method returns null and the partly filled object is dropped, just as height is stored before the gender check today. Nothing else in format changes. The byte ranges, the length arithmetic for the names, the card id regex and the dashed birthday output all stay as they are.

For callers the only visible difference is that format returns null for more inputs. Null is already a normal outcome of format, and the BLE code that calls it already branches on what it gets back, so it probably handles null for this case too. Cards that are valid today decode to exactly the same fields. Nothing persisted changes shape, because the birthday is still stored as yyyy-MM-dd and the names are still plain strings.

I also update the comments this makes false. The class header gains a sentence saying text must be well-formed UTF-8 and the birthday a real calendar date. The card id comment now says the prefix is decoded strictly. A new comment above the name decoding explains what a truncated sequence does. The birthday comment now gives rejected examples alongside the accepted one.

A test should build a valid 64-byte block and confirm that format returns the same fields as before. It should then vary one thing at a time and expect null: birthday digits "19800231", "19801302", "19000229" and "19800200"; a first name containing a lone E7 or a lone continuation byte 0x80; and a prefix byte of 0xFF. It should also pin "20000229" and "19840229" as accepted, so the leap-year rule is covered in both directions.

@@ -3,7 +3,9 @@
  * block read from the card. Each persistence method takes a DAO from the shared DaoFactory, makes
  * one call on it and closes it in a finally block, so no DAO outlives a call. format decodes fixed
  * byte ranges in order: gender and height, card id, names, birthday. It validates each one and
- * returns null at the first failure, so a non-null result has every field set and checked.
+ * returns null at the first failure, so a non-null result has every field set and checked. Text
+ * fields must be well-formed UTF-8 (bad bytes are rejected, not replaced), and the birthday must
+ * be a day that exists in the Gregorian calendar, not merely eight digits.
  */
 package evvavik.com.sqlite;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import evvavik.com.nfc.Helper;
@@ -132,6 +137,20 @@
         return f;
     }
 
+    /**
+     * Decodes bytes read from the card as UTF-8 and reports malformed or unmappable input instead
+     * of replacing it. new String(bytes, "UTF-8") silently substitutes U+FFFD for bad sequences,
+     * so a corrupt read would otherwise pass as a plausible-looking string.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8")
+                      .newDecoder()
+                      .onMalformedInput(CodingErrorAction.REPORT)
+                      .onUnmappableCharacter(CodingErrorAction.REPORT)
+                      .decode(ByteBuffer.wrap(bytes))
+                      .toString();
+    }
+
     /*
      * Parses the 64-byte health card block: gender, height, card id,
      * first and last name, and birthday.
@@ -171,12 +190,13 @@
 
         // card id
         byte[] bCertificateCode = Arrays.copyOfRange(bytes, 8, 8 + 3);
-        // The card id is bytes 8..10 decoded as text, followed by OUDigitalList's string for bytes
-        // 11..17.
+        // The card id is bytes 8..10 decoded as strict UTF-8, followed by OUDigitalList's string
+        // for bytes 11..17. Bytes that are not well-formed UTF-8 reject the card here instead of
+        // turning into replacement characters.
         String cardIdHead;
         try {
-            cardIdHead = new String(bCertificateCode, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            cardIdHead = decodeUtf8(bCertificateCode);
+        } catch (CharacterCodingException e) {
             e.printStackTrace();
             Log.e(TAG, "卡號國家轉字串錯誤 " + Helper.getHexStr(bCertificateCode));
             return null;
@@ -211,10 +231,13 @@
 
         byte[] firstNamex = Arrays.copyOfRange(bInfo, 2, 2 + firstNameLength);
         byte[] lastNamex = Arrays.copyOfRange(bInfo, 2 + firstNameLength, 2 + firstNameLength + lastNameLength);
-        try {
-            healthCard.setFirstName(new String(firstNamex, "UTF-8"));
-            healthCard.setLastName(new String(lastNamex, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+        // Each name must be well-formed UTF-8. A truncated multi-byte sequence, for instance one
+        // cut short by a wrong length byte, rejects the card rather than storing a name that
+        // contains U+FFFD.
+        try {
+            healthCard.setFirstName(decodeUtf8(firstNamex));
+            healthCard.setLastName(decodeUtf8(lastNamex));
+        } catch (CharacterCodingException e) {
             e.printStackTrace();
             Log.e(TAG, "名字轉字串錯誤 firstNameBytes " + Helper.getHexStr(firstNamex) + " lastNameBytes " + Helper.getHexStr(lastNamex));
             return null;
@@ -222,11 +245,12 @@
 
         // birthday
         byte[] bb = Arrays.copyOfRange(bytes, 60, 60 + 4);
-        // The last four bytes must yield exactly eight digits, which are reformatted with dashes:
-        // "19800215" becomes "1980-02-15".
+        // The last four bytes must yield exactly eight digits that name a real calendar day, which
+        // are reformatted with dashes: "19800215" becomes "1980-02-15", while "19801302" or
+        // "19810229" is rejected.
         String birthday = new OUDigitalList().push(bb).toString();
 
-        if (!birthday.matches("^\\d{8}$")) {
+        if (!birthday.matches("^\\d{8}$") || !isCalendarDate(birthday)) {
             Log.e(TAG, "生日格式不對 " + birthday);
             return null;
         }
@@ -234,6 +258,41 @@
         healthCard.setBirthday(birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8));
 
         return healthCard;
+    }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd string names a real day of the Gregorian calendar: the
+     * month is 01..12 and the day lies within that month, with February 29 allowed only in leap
+     * years. The caller has already checked the eight-digit shape, so parsing cannot fail.
+     */
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+
+        if ((month < 1) || (month > 12)) {
+            return false;
+        }
+
+        return (day >= 1) && (day <= daysInMonth(year, month));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
 
     public String getFirstName() {
